A settings update form can only be read one value at a time. When two partial updates for the same member need to become one, the calling code must walk every setting itself, and a missed flag turns "not supplied" into "clear this". Finding out whether an update changes anything means the same walk.

Let a later update be laid over an earlier one: supplied values win, explicit nulls included, and everything else stays. The current password and authentication code are replaced only when given. The two forms must not share a film list. Also let callers ask whether an update changes anything at all. Existing behaviour stays as it is.

The form is a record of intent as much as of values. Each flagged setter does two things: it stores the value and it turns on a boolean of its own, as setPronoun does with patchPronoun. The boolean is what separates a setting nobody mentioned from one deliberately sent as null. That works well for a reader who goes through the settings one by one. It offers nothing to a reader who wants to treat the update as a unit.

Two questions about the unit come up naturally. One is how to combine two updates for the same member so that the result means "the first, then the second". The other is whether an update carries any change at all. With the present class both answers have to be assembled outside it, from 34 separate flag readers, and whoever assembles them has to remember every one and keep up with each new setting.

Combining is where a slip does harm. Suppose the earlier form has had setPronoun("they") and the later form never touches the pronoun. Code that simply passes the later value across calls setPronoun(null) on the earlier form. The pronoun becomes null and patchPronoun stays true, so a setting that the later update said nothing about now reads as a request to clear it. With the new method, the later form's patchPronoun() is false, the setter is never called, and the earlier form still holds "they" with its flag on.

The opposite slip is to skip nulls. If the earlier form holds Boolean.TRUE for includeInPeopleSection and the later one has had setIncludeInPeopleSection(null), then a check on the value alone drops the explicit null and leaves TRUE in place. Going by the flag, the later form reports true, the setter runs with null, and the combined form ends with a null that is marked as patched. That is what applying the two updates in order would ask for, so the flag and never the value has to decide.

I put the operation on the form because the rule about flags belongs to it. It becomes mergeFrom, taking the later form and changing the receiver. I considered returning a fresh third form, but a subclass exists, MemberSettingsUpdateRequest, and a new base instance would lose that type. Changing the receiver keeps whatever type the caller started with, and a caller who wants both inputs intact can merge each of them in turn into a new form.

Inside the merge I go through the public setters rather than assigning fields. A setter already keeps value and flag together, so there is no second place where one could be written without the other. On the reading side I use the flag reader and then the getter. MemberSettingsUpdateRequest overrides a number of getters and delegates to super in those I know of, so the values should come through unchanged. Whether all of its overrides do so still has to be checked.

The current password and the authentication code need a rule of their own, since they are the only values without a flag. For them null can only mean that nothing was given. I therefore take the later one when it is not null and otherwise keep the earlier one. Giving them flags would be more uniform, but it would change what counts as a change to the settings, and these two are not settings. The cost is that a later form cannot blank them, which the class has no way to express today either.

The film list is the one mutable value. setFavoriteFilms stores the array reference it is handed, so passing the later form's array straight across would leave both forms holding one array, and a write to it would show through both. The merge clones the array first. A null array remains null and an empty one remains empty, and both still mark the films as patched because the setter runs either way. I leave the setter itself alone, since callers may rely on it keeping their reference. A shallow clone is enough because the elements are Strings.

For the second question I add patchAnything, which is true when any of the 34 flags is on. The name follows the patch prefix of the existing readers. It also steers clear of get and is, which matters because a form like this is probably bound or serialised by property name, and a new getter-shaped method might surface as an extra property. A form that holds only a current password or an authentication code answers false, in line with those values having no flag.

I thought about replacing the booleans with a single set of enum constants, which would make the emptiness check a one-liner. It would mean rewriting every flagged setter and every flag reader for no gain visible to callers, and the merge would still need a typed line for each setting to move its value. Reflection over the fields would shorten the code, but it would tie behaviour to naming patterns and hide a mismatch until run time. Plain conditions are longer, but the compiler checks them.

Length is the real drawback, so I split the work by section: identity, profile, visibility, social emails, activity, availability and newsletters. Each section has one private method that answers for its flags and one that merges its values, placed straight after the accessors of that section. Someone adding a setting then meets both a few lines below the setter they have just written. Poster mode goes with the profile group, although its accessors sit at the end of the class, because one more section for a single value is not worth having.

Some edge cases follow without special handling. Merging a form with no flags set changes no setting, though it can still bring in a password or code. Merging a form into itself rewrites each patched value with itself, or with an equal copy in the case of the film list, and leaves the flags as they were. Repeated merges are ordered, so the last form to mention a setting wins. A null argument fails with a NullPointerException at the first read, which I think is right, since a missing update is a caller's mistake and not an empty one.

No existing signature or result changes, and no flag is ever cleared. The comment saying that an instance only gains patches therefore stays true, because a merge can turn flags on but never off. I extend it to mention that route, and the header gains a sentence on combining updates, so that a reader finds the operation before writing another one by hand.

Tests should pin the pronoun and includeInPeopleSection cases above, since they cover the two ways of getting this wrong. Beyond those, the most valuable test sets one setting at a time on a later form, merges it into an empty one, and expects that value, that flag and no other flag, with patchAnything true. Run over all 34, it catches a forgotten or crossed line in either half of a section. I would add a film list altered after merging, which must not reach the other form, and a password and code that survive a later form without them while patchAnything remains false.

@@ -4,7 +4,8 @@
  * false and apply the rest, null values included. The flags are read through methods named patch
  * plus the field name, kept apart from the getters. Text values are Strings, the favorite films
  * are a String array, and on/off options are wrapper Booleans. The current password and the
- * authentication code are the only values with no flag.
+ * authentication code are the only values with no flag. Two updates for the same member can be
+ * combined with mergeFrom, and patchAnything tells whether an update carries any change at all.
  */
 package com.zalsanex.controller.form;
 
@@ -73,7 +74,8 @@
 	
 	/**
 	 * All start false. Nothing in the class clears a flag once it is set, so an instance only
-	 * gains patches, and a new instance is needed to begin with none set.
+	 * gains patches, and a new instance is needed to begin with none set. Merging in a later
+	 * update goes through the setters too, so it can turn flags on but never off.
 	 */
 	private boolean patchEmailAddress;
 	private boolean patchPassword;
@@ -163,6 +165,35 @@
 	public boolean patchEmailPartnerMessages() 						{return patchEmailPartnerMessages;};
 	public boolean patchPushNotificationsForPartnerMessages() 		{return patchPushNotificationsForPartnerMessages;}
 	
+	/**
+	 * True once any flag is set. The current password and the authentication code have no flag, so
+	 * a form holding only those still returns false.
+	 */
+	public boolean patchAnything() {
+		return patchAnyIdentity()
+				|| patchAnyProfile()
+				|| patchAnyVisibility()
+				|| patchAnySocialEmail()
+				|| patchAnyActivity()
+				|| patchAnyAvailability()
+				|| patchAnyNewsletter();
+	}
+	
+	/**
+	 * Lays a later update over this one, as if the two were applied in order. Every value patched
+	 * in the later form replaces the value here, null included, and is marked patched. Values the
+	 * later form does not patch are left alone. The later form itself is not changed.
+	 */
+	public void mergeFrom(MemberSettingsUpdateForm later) {
+		mergeIdentity(later);
+		mergeProfile(later);
+		mergeVisibility(later);
+		mergeSocialEmail(later);
+		mergeActivity(later);
+		mergeAvailability(later);
+		mergeNewsletter(later);
+	}
+	
 	public String getEmailAddress() 							{return emailAddress;}
 	/**
 	 * The address is marked patched whatever the value. For example, setEmailAddress(null) leaves
@@ -223,6 +254,42 @@
 		this.patchPronoun = true;
 	}
 	
+	private boolean patchAnyIdentity() {
+		return patchEmailAddress
+				|| patchPassword
+				|| patchGivenName
+				|| patchFamilyName
+				|| patchPronoun;
+	}
+	
+	/**
+	 * The current password and the authentication code have no flag, so null means not given and
+	 * the value already here is kept.
+	 */
+	private void mergeIdentity(MemberSettingsUpdateForm later) {
+		if (later.getCurrentPassword() != null) {
+			setCurrentPassword(later.getCurrentPassword());
+		}
+		if (later.getAuthenticationCode() != null) {
+			setAuthenticationCode(later.getAuthenticationCode());
+		}
+		if (later.patchEmailAddress()) {
+			setEmailAddress(later.getEmailAddress());
+		}
+		if (later.patchPassword()) {
+			setPassword(later.getPassword());
+		}
+		if (later.patchGivenName()) {
+			setGivenName(later.getGivenName());
+		}
+		if (later.patchFamilyName()) {
+			setFamilyName(later.getFamilyName());
+		}
+		if (later.patchPronoun()) {
+			setPronoun(later.getPronoun());
+		}
+	}
+	
 	public String getCommentPolicy() 							{return commentPolicy;}
 	/**
 	 * The policy is stored as raw text with no check against any fixed set. Any string, empty
@@ -264,6 +331,41 @@
 		this.patchFavoriteFilms = true;
 	}
 	
+	private boolean patchAnyProfile() {
+		return patchCommentPolicy
+				|| patchLocation
+				|| patchWebsite
+				|| patchBio
+				|| patchFavoriteFilms
+				|| patchPosterMode;
+	}
+	
+	/**
+	 * The films are copied, so the two forms never share one array after a merge. Poster mode
+	 * belongs to this group although its accessors come last in the class.
+	 */
+	private void mergeProfile(MemberSettingsUpdateForm later) {
+		if (later.patchCommentPolicy()) {
+			setCommentPolicy(later.getCommentPolicy());
+		}
+		if (later.patchLocation()) {
+			setLocation(later.getLocation());
+		}
+		if (later.patchWebsite()) {
+			setWebsite(later.getWebsite());
+		}
+		if (later.patchBio()) {
+			setBio(later.getBio());
+		}
+		if (later.patchFavoriteFilms()) {
+			String[] films = later.getFavoriteFilms();
+			setFavoriteFilms(films == null ? null : films.clone());
+		}
+		if (later.patchPosterMode()) {
+			setPosterMode(later.getPosterMode());
+		}
+	}
+	
 	public Boolean getPrivateAccount() 							{return privateAccount;}
 	/**
 	 * Boolean.FALSE and null both mark the setting patched. A reader must tell them apart by the
@@ -280,6 +382,20 @@
 		this.patchIncludeInPeopleSection = true;
 	}
 	
+	private boolean patchAnyVisibility() {
+		return patchPrivateAccount
+				|| patchIncludeInPeopleSection;
+	}
+	
+	private void mergeVisibility(MemberSettingsUpdateForm later) {
+		if (later.patchPrivateAccount()) {
+			setPrivateAccount(later.getPrivateAccount());
+		}
+		if (later.patchIncludeInPeopleSection()) {
+			setIncludeInPeopleSection(later.getIncludeInPeopleSection());
+		}
+	}
+	
 	public Boolean getEmailWhenFollowed() 						{return emailWhenFollowed;}
 	public void setEmailWhenFollowed(Boolean emailWhenFollowed) {
 		this.emailWhenFollowed = emailWhenFollowed;
@@ -298,6 +414,24 @@
 		this.patchEmailFromFollowedOnly = true;
 	}
 	
+	private boolean patchAnySocialEmail() {
+		return patchEmailWhenFollowed
+				|| patchEmailComments
+				|| patchEmailFromFollowedOnly;
+	}
+	
+	private void mergeSocialEmail(MemberSettingsUpdateForm later) {
+		if (later.patchEmailWhenFollowed()) {
+			setEmailWhenFollowed(later.getEmailWhenFollowed());
+		}
+		if (later.patchEmailComments()) {
+			setEmailComments(later.getEmailComments());
+		}
+		if (later.patchEmailFromFollowedOnly()) {
+			setEmailFromFollowedOnly(later.getEmailFromFollowedOnly());
+		}
+	}
+	
 	public Boolean getPushNotificationsForGeneralAnnouncements()											{return pushNotificationsForGeneralAnnouncements;}
 	/**
 	 * Each push setter flips only its own flag. For example, setting comments and list likes marks
@@ -344,6 +478,43 @@
 		this.patchEmailPartnerMessages = true;
 	}
 	
+	private boolean patchAnyActivity() {
+		return patchPushNotificationsForGeneralAnnouncements
+				|| patchPushNotificationsForComments
+				|| patchPushNotificationsForReviewLikes
+				|| patchPushNotificationsForListLikes
+				|| patchPushNotificationsForNewFollowers
+				|| patchPushNotificationsForPartnerMessages
+				|| patchEmailPartnerMessages;
+	}
+	
+	/**
+	 * Partner messages have a push and an email option, and each is merged by its own flag.
+	 */
+	private void mergeActivity(MemberSettingsUpdateForm later) {
+		if (later.patchPushNotificationsForGeneralAnnouncements()) {
+			setPushNotificationsForGeneralAnnouncements(later.getPushNotificationsForGeneralAnnouncements());
+		}
+		if (later.patchPushNotificationsForComments()) {
+			setPushNotificationsForComments(later.getPushNotificationsForComments());
+		}
+		if (later.patchPushNotificationsForReviewLikes()) {
+			setPushNotificationsForReviewLikes(later.getPushNotificationsForReviewLikes());
+		}
+		if (later.patchPushNotificationsForListLikes()) {
+			setPushNotificationsForListLikes(later.getPushNotificationsForListLikes());
+		}
+		if (later.patchPushNotificationsForNewFollowers()) {
+			setPushNotificationsForNewFollowers(later.getPushNotificationsForNewFollowers());
+		}
+		if (later.patchPushNotificationsForPartnerMessages()) {
+			setPushNotificationsForPartnerMessages(later.getPushNotificationsForPartnerMessages());
+		}
+		if (later.patchEmailPartnerMessages()) {
+			setEmailPartnerMessages(later.getEmailPartnerMessages());
+		}
+	}
+	
 	public Boolean getEmailRentAvailability() 													{return emailRentAvailability;}
 	/**
 	 * Rent, buy and general availability each have their own email flag, so patching one leaves
@@ -388,6 +559,36 @@
 		this.patchPushNotificationsForAvailability = true;
 	}
 	
+	private boolean patchAnyAvailability() {
+		return patchEmailRentAvailability
+				|| patchEmailBuyAvailability
+				|| patchEmailAvailability
+				|| patchPushNotificationsForRentAvailability
+				|| patchPushNotificationsForBuyAvailability
+				|| patchPushNotificationsForAvailability;
+	}
+	
+	private void mergeAvailability(MemberSettingsUpdateForm later) {
+		if (later.patchEmailRentAvailability()) {
+			setEmailRentAvailability(later.getEmailRentAvailability());
+		}
+		if (later.patchEmailBuyAvailability()) {
+			setEmailBuyAvailability(later.getEmailBuyAvailability());
+		}
+		if (later.patchEmailAvailability()) {
+			setEmailAvailability(later.getEmailAvailability());
+		}
+		if (later.patchPushNotificationsForRentAvailability()) {
+			setPushNotificationsForRentAvailability(later.getPushNotificationsForRentAvailability());
+		}
+		if (later.patchPushNotificationsForBuyAvailability()) {
+			setPushNotificationsForBuyAvailability(later.getPushNotificationsForBuyAvailability());
+		}
+		if (later.patchPushNotificationsForAvailability()) {
+			setPushNotificationsForAvailability(later.getPushNotificationsForAvailability());
+		}
+	}
+	
 	public Boolean getEmailNews() 																{return emailNews;}
 	public void setEmailNews(Boolean emailNews) {
 		this.emailNews = emailNews;
@@ -422,6 +623,32 @@
 		this.patchEmailBestInShow = true;
 	}
 	
+	private boolean patchAnyNewsletter() {
+		return patchEmailNews
+				|| patchEmailEditorial
+				|| patchEmailRushes
+				|| patchEmailShelfLife
+				|| patchEmailBestInShow;
+	}
+	
+	private void mergeNewsletter(MemberSettingsUpdateForm later) {
+		if (later.patchEmailNews()) {
+			setEmailNews(later.getEmailNews());
+		}
+		if (later.patchEmailEditorial()) {
+			setEmailEditorial(later.getEmailEditorial());
+		}
+		if (later.patchEmailRushes()) {
+			setEmailRushes(later.getEmailRushes());
+		}
+		if (later.patchEmailShelfLife()) {
+			setEmailShelfLife(later.getEmailShelfLife());
+		}
+		if (later.patchEmailBestInShow()) {
+			setEmailBestInShow(later.getEmailBestInShow());
+		}
+	}
+	
 	public String getPosterMode() 																{return posterMode;}
 	/**
 	 * Poster mode is free text like commentPolicy: it is unchecked and flagged on any set, null
